The arrivals test for the airline picker only ever taps the first airline, and that airline has a single flight to choose from. A picker that ignored the tapped row and always used the first one would still pass. The flights served are also fixed for the whole class, so no test can describe a different day. Let a test decide which flights the server answers with. Also cover picking the second airline and picking the second of several coming flights, and check that choosing an airline alone does not close the screen. Every existing check must stay.

The existing test clicks position 0 of the airline list and then position 0 of the flight list. The assertion between those clicks says that the flight list has exactly one item. So neither click says anything about whether the screen respects the row that was tapped: the only index ever used is zero, and in the second list zero is the only index there is.

That matters because the result of this screen is a choice. If a click handler held on to the first element, or took its position from the wrong list, the caller would receive a flight the user did not pick. Suppose the flight list always returned its first entry. Today the single row is LA2047, the first entry is LA2047, and the extra contains LA2047, so the test passes with the fault in place.

The airline side has the same hole. The item count of 2 proves that a second airline row exists, but nobody taps it. An airline click that always opened row 0 would still give a list of one flight and a result with LA2047. The served data already holds what is needed to close this hole, since the second airline has one flight, H2 5101, scheduled three hours ahead. That case needs only another test on the usual answer.

For the flight side the usual data is not enough. The first airline has two flights, but one of them is LA2010, which is built three hours in the past and is expected to drop out of the list. To tap a second flight I need an airline with two flights still to come. I could add one to the common answer, but then the assertion of exactly one coming flight would have to change, and with it the check that the past flight is left out. I do not want to weaken that check to make room for another.

So the answer has to be something a test can choose. At present it is a local variable in setUp which the request handler captures, and a captured local must be effectively final, so a test has no way to reach it. I keep that local and its three flights as they are, copy the value into a field called served, and let the handler read the field for each request. A test that does nothing special gets the same JSON as before. A test that wants another day calls serve with its flights before it opens the screen.

The field is volatile for the same reason as body, only in the other direction: the test thread writes it and the handler thread reads it. The handler reads it once per request, when it makes the bytes, and both the content length and the body come from that one array, so they cannot disagree. The helper joins the flights with commas inside the resultados array, which is the envelope that setUp builds by hand.

I considered starting a separate server for the special case, or giving the handler different paths with different data. Both are heavier. A second server would need its own port, its own client URL and its own shutdown, and paths would tie the test to request details that it does not care about. One field that holds the current answer is the smallest thing that gives each test its own flights.

The polling helper also has to know which row it waits for. It stops as soon as position 0 has a view holder, while the new tests click position 1. A single layout pass probably binds both rows, but that is an assumption about timing and height which I need not make. With the row as a parameter, the loop ends when the wanted holder exists or after its 100 rounds. In the timeout case it still returns quietly, and the click or assertion that follows fails.

Since each new test waits for a row and then clicks it, I put those two steps in tapRow. The three closing checks, on finishing, the result code and the extra, go into assertGoesBack, which takes the expected code. The first test calls it with LA2047, so it asserts what it does now. It also gains one check between the two clicks: the screen must not be finishing once an airline has been chosen. At present isFinishing is only looked at after both clicks, so a screen that closed itself on the first one would not be noticed.

For the chosen answer I use two neutral airlines, Aero A and Aero B, with flights ZA101 and ZA102 for the first and ZB201 for the second. The expected flight count is 2, which also shows that the other airline's flight does not leak into the list. Then I tap position 1 and expect ZA102. With the faulty screen imagined above, the extra would carry ZA101, which does not contain ZA102, and the test fails as it should.

All three flights share one Calendar, three hours ahead. I choose this on purpose. If the two flights had different hours, a run late in the evening could put one before midnight and the other after it, and a list ordered by the time of day alone would then swap them. With equal times there is no such difference. I expect the rows to follow the order of the answer, which is also the order of the codes. How the screen sorts its flights still has to be checked.

In the test of the second airline I compare only with 5101 and not with the full H2 5101. The present comment says that just the code is expected in the extra and not its whole format, and a code with a space in it is the kind of value a screen might reformat. The digits are enough to tell this flight from LA2047 and LA2010, so the check loses no force. It also asserts a count of 1 for that airline, which the common data gives directly.

There is one consequence of having more than one test in the class. setUp runs before each of them and asks for port 0, so the client URL can differ from test to test. If the client keeps an HTTP service built from the first URL for the life of the sandbox, the later tests would talk to a stopped server. It probably reads the preference when the screen loads, but this has to be confirmed by running the whole class together, not each test alone.

Two comments need care. The opening comment speaks of one answer with three flights and of polling until a row exists. It should now say that this is the usual answer, that a test may replace it, and that the polling is for a given row. The comment on the handler should say that the JSON is whatever is held at the time of the request. Nothing outside the test class is affected, because the helper whose parameters change is private.

@@ -1,15 +1,17 @@
 /*
  * Serves a canned airport-arrivals answer from a local JDK HttpServer and points the client URL
- * preference at it, so ActVuelosAerolineas loads its data over real HTTP. The answer holds three
+ * preference at it, so ActVuelosAerolineas loads its data over real HTTP. The usual answer holds three
  * flights: one each for two airlines three hours from now, plus a second flight of the first
  * airline three hours ago. The airline list should therefore show two rows, and that airline only
- * its coming flight. tearDown clears the URL, restores the VM name and stops the server. The
- * request completes off the test thread, so waitFor polls, idling the looper and laying out the
- * views until a row exists.
+ * its coming flight. A test that needs other flights hands them to serve before it opens the
+ * screen. tearDown clears the URL, restores the VM name and stops the server. The request
+ * completes off the test thread, so waitFor polls, idling the looper and laying out the views
+ * until the wanted row exists.
  */
 package com.belrofen.taxi.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
     private String vmName;
     // volatile because the server's handler thread writes it and the test thread reads it.
     private volatile String body;
+    // The JSON the server answers with. volatile because the test thread writes it and the
+    // server's handler thread reads it.
+    private volatile String served;
+
+    // Replaces the usual answer with one that holds just these flights, in this order. It has to
+    // be called before the screen is opened, because the screen asks for its data then.
+    private void serve(String... flights) {
+        served = "{\"resultados\":[" + String.join(",", flights) + "]}";
+    }
 
     // Builds one flight's JSON. The date and time fields are formatted from the Calendar in the
     // default zone, while destination, status, operation type "L" and the empty estimated time are
@@ -78,14 +89,15 @@
         earlier.add(Calendar.HOUR_OF_DAY, -3);
         String answer = "{\"resultados\":[" + flight("LATAM", "LA2047", later) + "," + flight("Sky", "H2 5101", later) + ","
                 + flight("LATAM", "LA2010", earlier) + "]}";
+        served = answer;
         // Port 0 lets the system pick a free port, which is read back for the client URL. Backlog
         // 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same JSON with its exact byte length as the content length. The
-        // request body is kept for the operation check.
+        // Every path gets the JSON held in served at that moment, with its exact byte length as
+        // the content length. The request body is kept for the operation check.
         server.createContext("/", exchange -> {
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] out = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
             exchange.close();
@@ -103,12 +115,28 @@
         server.stop(0);
     }
 
+    // Waits for the row and taps it as a user would.
+    private static void tapRow(RecyclerView list, int row) throws InterruptedException {
+        waitFor(list, row);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    // The screen has closed and handed the flight with this code to the caller.
+    private static void assertGoesBack(ActVuelosAerolineas screen, String code) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The check uses contains because only the flight code is expected in the extra, not its
+        // whole format.
+        assertTrue(shadow.getResultIntent().getStringExtra("KEY_FROM_AEROLINEA_VUELO").contains(code));
+    }
+
     // Up to 100 rounds of 50 ms, about five seconds, until the adapter is set and a view holder
-    // exists at position 0. Each round sleeps for the server thread, advances the main looper by
+    // exists at the given row. Each round sleeps for the server thread, advances the main looper by
     // 50 ms, and measures the root at 480×800 so the RecyclerView creates its rows. On timeout it
-    // returns quietly, and the later asserts fail.
-    private static void waitFor(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.findViewHolderForAdapterPosition(0) == null); i++) {
+    // returns quietly, and the later click or asserts fail.
+    private static void waitFor(RecyclerView list, int row) throws InterruptedException {
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.findViewHolderForAdapterPosition(row) == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             View root = list.getRootView();
@@ -122,7 +150,7 @@
     public void pickedAirlineListsItsComingFlightsAndTheTappedOneGoesBack() throws Exception {
         ActVuelosAerolineas screen = Robolectric.buildActivity(ActVuelosAerolineas.class).setup().get();
         RecyclerView airlines = screen.findViewById(R.id.av_listAerolineas);
-        waitFor(airlines);
+        waitFor(airlines, 0);
 
         // The body is the failure message, so a failed check prints the request that was sent. "L"
         // matches the operation type of every canned flight.
@@ -130,20 +158,52 @@
         // Three flights give two rows, because rows are grouped by airline.
         assertEquals(2, airlines.getAdapter().getItemCount());
         // Row 0 is expected to be the airline of LA2047 and LA2010.
-        airlines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(airlines, 0);
 
         RecyclerView flights = screen.findViewById(R.id.av_listVuelos);
-        waitFor(flights);
+        waitFor(flights, 0);
         // Only LA2047 is listed: LA2010 was scheduled three hours ago, so it is no longer to come.
         assertEquals(1, flights.getAdapter().getItemCount());
-        flights.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The check uses contains because only the flight code is expected in the extra, not its
-        // whole format.
-        assertTrue(shadow.getResultIntent().getStringExtra("KEY_FROM_AEROLINEA_VUELO").contains("LA2047"));
+        // Choosing the airline only opens its flights; the screen closes with the flight.
+        assertFalse(screen.isFinishing());
+        tapRow(flights, 0);
+
+        assertGoesBack(screen, "LA2047");
+    }
+
+    @Test
+    public void secondAirlineListsItsOwnFlightAndThatOneGoesBack() throws Exception {
+        ActVuelosAerolineas screen = Robolectric.buildActivity(ActVuelosAerolineas.class).setup().get();
+        RecyclerView airlines = screen.findViewById(R.id.av_listAerolineas);
+        tapRow(airlines, 1);
+
+        RecyclerView flights = screen.findViewById(R.id.av_listVuelos);
+        waitFor(flights, 0);
+        assertEquals(1, flights.getAdapter().getItemCount());
+        tapRow(flights, 0);
+
+        // The digits alone tell H2 5101 from the other flights, however its space is treated.
+        assertGoesBack(screen, "5101");
+    }
+
+    @Test
+    public void secondOfTwoComingFlightsGoesBackWhenTapped() throws Exception {
+        // One time for all flights, so that midnight cannot fall between them and swap the rows.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 3);
+        serve(flight("Aero A", "ZA101", later), flight("Aero A", "ZA102", later), flight("Aero B", "ZB201", later));
+
+        ActVuelosAerolineas screen = Robolectric.buildActivity(ActVuelosAerolineas.class).setup().get();
+        RecyclerView airlines = screen.findViewById(R.id.av_listAerolineas);
+        tapRow(airlines, 0);
+
+        RecyclerView flights = screen.findViewById(R.id.av_listVuelos);
+        waitFor(flights, 1);
+        // Both flights of the first airline are still to come; ZB201 belongs to the other one.
+        assertEquals(2, flights.getAdapter().getItemCount());
+        tapRow(flights, 1);
+
+        assertGoesBack(screen, "ZA102");
     }
 }
 
